On the consultant's "咨询流派" screen, the chosen therapy labels are only kept if the user taps "确认". Pressing the back arrow or the system back key closes the screen at once, and every label picked or removed since the screen opened is silently lost. The screen should notice when the current selection differs from the one that was loaded. Leaving should then ask whether to save, discard or keep editing. Leaving without changes, or before the labels have loaded, should still close the screen straight away.

Today the screen loads the label groups through `MineConsultantPresenter.getTherapyInfo()`. In `getTherapyInfoSuccess` it hands them to `setData` and copies every label whose `select_status` is 1 into `labelBeans`. After that, all editing happens in memory. A tap in the vertical list flips a label and rebuilds `labelBeans`, and a delete in the grid clears a label and removes it. Nothing reaches the server until `tv_right` is tapped. That path checks for at least two labels, joins the ids with commas and calls `saveTherapy`.

The `iv_back` case in `onViewClicked` simply calls `finish()`, and the system back key is not handled at all, so it does the default close. Either way, a consultant who has spent a while picking up to eight schools loses the whole selection with no warning. The cause is simply that the activity never remembers what the selection was when it arrived. So it has no way to tell whether leaving throws anything away.

What I want is a snapshot of the loaded selection and a comparison at the moment of leaving. The cheapest snapshot that fits this file is the same comma-joined id string that the confirm button already sends. I therefore pull the joining loop out of `onViewClicked` into a small helper that returns the string. Confirm keeps sending exactly what it sends now. At the end of `getTherapyInfoSuccess`, right after `initMyLabel()`, I store that string in a new field holding the loaded ids.

Comparing strings is only sound if the same set of labels always joins in the same order. The order rests on how `labelBeans` is built. The load loop walks the groups and their `two_label` lists in list order. The tap handler clears `labelBeans` and rebuilds it with the same nested loop, also in list order. The grid delete removes one element and keeps the relative order of the rest. So `labelBeans` is always in list order, and equal sets give equal strings. This also means a label that is picked and then dropped again counts as no change, which is what a user would expect.

I considered comparing object sets or keeping a copy of each label's `select_status` instead. The labels are shared objects that the handlers mutate in place, so a list of references taken at load time would change along with them. A copy of statuses would need a second nested structure for no gain. The id string is immutable, already defined by this screen, and exactly what the server would receive, so "unsaved" means precisely "different from what is stored".

The check itself is one method. It is true only when the snapshot is not null and differs from the current join. The null case covers leaving before the load finishes and leaving after `mError`. In both, no snapshot exists, and the screen closes as it does today. There is nothing to lose then anyway, because the list is empty until `setData` runs and so no label can be tapped.

For the prompt I use the platform `android.app.AlertDialog.Builder`, which needs one new import and no new library. It gets three buttons. "保存" runs the save path, "放弃" calls `finish()`, and a neutral "取消" just dismisses, so the user keeps editing. `mActivity` is already passed where a `Context` is needed, for example to the layout managers, so it probably serves as the builder's context too. The file already uses lambdas for the refresh listeners, so lambdas for the click listeners match its style.

Saving from the dialog must behave exactly like tapping "确认". I therefore move the body of the `tv_right` case into a `saveLabels` method, and both the button and the dialog call it. It keeps the check for fewer than two labels and the toast "最少选择2个". On success, `saveTherapySuccess` shows the message and finishes as before. If the user has, say, only one label and taps "保存" in the dialog, the toast appears, the dialog is gone and the user stays on the screen. That seems right: they cannot store an invalid selection, and they have not chosen to discard it either.

The two exits need slightly different fallbacks. For `iv_back`, no change means `finish()`, as now. For the system back key, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any handling a base class adds keeps working. `BaseActivity` probably does not override it, but calling super is the safe choice in either case.

Here is an example. The server returns labels 4 and 9 as selected, so the snapshot is "4,9". The user taps label 12, which sits in a later group. Today, pressing back closes the screen and "4,9,12" is never sent. With the change, the current join is "4,9,12", which differs from "4,9", so the dialog appears. Choosing "保存" sends "4,9,12" through `saveTherapy`, the same string the confirm button would have sent.

A second example. The snapshot is again "4,9". The user deletes 9 from the grid, then taps 9 in the list again. The tap rebuild yields 4 then 9 in list order, the join is "4,9", and it equals the snapshot, so back closes the screen directly, just as today. Likewise, opening the screen and leaving without touching anything never shows the dialog.

One thing stays unchanged: `getTherapyInfoSuccess` still appends to `labelBeans` without clearing it first. The snapshot is taken from that same list, so it agrees with whatever the grid shows. The cap of eight in the tap handler and the minimum of two are not touched. The comment about `saveTherapySuccess` moves with the save code. The header comment of the class gains a sentence about the leave prompt, so it does not claim that back simply closes the screen.

Other code is unaffected. `MineConsultantFragment` still opens the activity by class, and the existing test still reaches it through its "咨询流派" entry. No public name changes, and the protocol sent to the server is byte for byte the same.

A test should pin down four cases. First, back with an untouched selection finishes the activity. Second, back after a tap that changes the selection shows a dialog, and "放弃" finishes without a save call. Third, "保存" with at least two labels sends the same comma-joined ids as the confirm button. Fourth, a pick followed by the same un-pick leaves the screen with no prompt. It is also worth checking that back before the load completes still just closes.

@@ -5,10 +5,13 @@
  * Tapping a label in the list flips its status and rebuilds labelBeans from all groups. Deleting
  * from the grid clears that label's status and removes it from labelBeans. Both lists hold the
  * same label objects, so a change made through one view shows in the other after a refresh;
- * confirm needs at least two labels and sends their ids comma-separated.
+ * confirm needs at least two labels and sends their ids comma-separated. Leaving through the back
+ * arrow or the system back key while the selection differs from the loaded one asks whether to
+ * save, discard or keep editing.
  */
 package com.ixvera.HappyYouth.ui.mine.activity_consultant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,6 +76,11 @@
     private List<MineTherapyInfoBean> mDataBeans = new ArrayList<>();
     private MineConsultantPresenter consultantPresenter;
     private MyLabelsAdapter labelsAdapter;
+    /**
+     * Comma-separated ids of the labels the server sent as selected; stays null until the groups
+     * have loaded, so leaving before then never asks.
+     */
+    private String mLoadedLabelIds;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,6 +125,8 @@
                     }
                 }
                 initMyLabel();
+                // Remembers the loaded selection so leaving can tell whether anything changed.
+                mLoadedLabelIds = buildLabelIds();
             }
 
             @Override
@@ -236,27 +246,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-
-                // At least 2 labels are required; ids are joined like the labels 4 and 9 giving
-                // "4,9".
-                if (labelBeans.size() < 2) {
-                    toast("最少选择2个");
-                    return;
-                }
-                StringBuilder labelId = new StringBuilder();
-                for (int i = 0; i < labelBeans.size(); i++) {
-                    if (i == labelBeans.size() - 1) {
-                        labelId.append(labelBeans.get(i).getId());
-                    } else {
-                        labelId.append(labelBeans.get(i).getId()).append(",");
-                    }
-                }
-                // saveTherapySuccess shows the message and closes the screen.
-                consultantPresenter.saveTherapy(labelId.toString());
+                saveLabels();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the chosen labels differ from the loaded ones. labelBeans always keeps list order,
+     * so the same set joins to the same ids; picking a label and dropping it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedLabelIds != null && !mLoadedLabelIds.equals(buildLabelIds());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("咨询流派的修改还未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveLabels())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveLabels() {
+        // At least 2 labels are required; ids are joined like the labels 4 and 9 giving
+        // "4,9".
+        if (labelBeans.size() < 2) {
+            toast("最少选择2个");
+            return;
+        }
+        // saveTherapySuccess shows the message and closes the screen.
+        consultantPresenter.saveTherapy(buildLabelIds());
+    }
+
+    private String buildLabelIds() {
+        StringBuilder labelId = new StringBuilder();
+        for (int i = 0; i < labelBeans.size(); i++) {
+            if (i == labelBeans.size() - 1) {
+                labelId.append(labelBeans.get(i).getId());
+            } else {
+                labelId.append(labelBeans.get(i).getId()).append(",");
+            }
+        }
+        return labelId.toString();
+    }
 }
